When a CMD4 (Mifare Ultralight) card reads badly, the logs say almost nothing. If the read at page 6 comes back short, the shell and directory are quietly built from zero-padded bytes. If one of the page reads in readSector is short, a bare IndexOutOfBoundsException escapes with no hint of which read failed. A card that fails the CMD4 check logs "Checking…" and then nothing at all.

Support staff need to tell from the logs which page read was short, by how much, and why detection failed. The results and exceptions callers see must stay the same.

Today the constructor logs "Checking if card is CMD4 (Mifare Ultra Light)..." and calls refreshCard(). If that throws an RTDEException, the exception goes straight to the caller. The log then ends on the "Checking" line with nothing after it. The caller builds this card inside NfcCardDetector and hands it to CardFactory, so the failure probably surfaces far from this class. A log line in the class itself, with the exception message, lets someone reading the reader's log see that the CMD4 check failed and why. I catch RTDEException, log a warning and rethrow the same object. The caller still gets exactly the same exception.

In reconnect, the comment already admits the weak spot: "If the read is shorter, copyOfRange pads with zeros." Arrays.copyOfRange(shellAndDir, 3, 8) on a 6-byte array gives the three real bytes at 3 to 5 plus two zeros. DirectoryCMD4 is then built from data that never came off the card, and nothing records it. Only when fewer than 3 bytes come back does copyOfRange throw, which becomes the ERROR_CM_UNSUPPORTED RTDEException. The padding itself should not change, because a directory parsed from padded bytes may well be what some cards rely on today. What is missing is a record that it happened. So after the read I warn when the array is shorter than the 8 bytes the two copyOfRange calls cover. At FINE I log the raw bytes through Arrays.toString, guarded by isLoggable(Level.FINE) so the string is only built when someone wants it. Shell and directory headers are structural data, so dumping them at FINE is reasonable. I also log the byte count in both catch blocks, because a read of fewer than 3 bytes is exactly the case they catch.

I considered rendering the bytes with ByteUtils.byteArrayToString, since the file already uses it for getVersion. But that call takes the inherited fillPattern, and I would rather not assume how it treats an arbitrary array. Arrays.toString from the standard library is predictable and needs no extra assumptions. The file already imports Arrays. The only new import is java.util.logging.Level.

If readPages returns null, copyOfRange throws a NullPointerException today. I log a warning for that case and let the same NullPointerException follow from copyOfRange, so behaviour does not change.

readSector is where the diagnostics are worst. It makes four reads, at pages 3, 10, 8 and 14, and slices fixed ranges out of each with ByteArrayOutputStream.write. A short array makes write throw IndexOutOfBoundsException. The stack trace shows only the readSector line, so a log reader cannot tell whether page 10 or page 14 came back short. I route every slice through a small private static helper. The helper takes the stream, the array, the page the read started at, the offset and the length. When the array is null or shorter than off + len, it logs a warning naming the page and the byte range needed. Then it calls sector.write with the same arguments, so the same exception still follows. The order of the slices is unchanged: 10, the page-3 read at offset PAGE_LEN, 8, 14, then the page-3 read at offset 0. The assembled bytes are therefore identical.

A wrapper that catches IndexOutOfBoundsException and rethrows it as an RTDEException would be tidier for callers. But it would change the exception type that readSector callers see today, and the task is only to make failures visible. Checking the length up front also lets the message name the exact missing range instead of just the JDK's generic bounds text.

readSector ignores sectorNum, which the header comment says is deliberate. I log the requested number at FINE on every call, without judging which number is valid. Whether sectors are numbered from 0 or 1 in the calling code would still have to be checked before warning about any value. At the end I log the assembled length at FINE. I do not log the contents, because sector data is ticket data and does not belong in logs even at FINE.

As an example, take a page-6 read that returns 6 bytes. Today the shell is built from bytes 0 to 2 and the directory from bytes 3 to 5 plus two zeros, with no log. With the change the same objects are built, and a warning says page 6 returned 6 bytes where 8 were expected, so the directory has been zero-padded. Second example: readPages(8) returns 4 bytes, with PAGE_LEN at 4 as the 44-byte comment implies. Today write(data, 0, 8) throws IndexOutOfBoundsException with no context. With the change a warning reads that page 8 returned 4 bytes but bytes 0 to 7 are needed for the CMD4 sector, and then the same exception is thrown.

The comments that the change would make false need mending. The reconnect comment should also say that the padding is logged. The readSector comment about write throwing should mention that the short read is logged first. A test can pin down the key points. First, with a stubbed UltralightHelper returning short arrays, readSector must still throw IndexOutOfBoundsException, and a log handler must record one warning naming the short page. Second, a 6-byte page-6 read must still yield a directory and produce the padding warning. Third, a full set of reads must yield the same 44 bytes as before, with no warnings.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -58,7 +59,12 @@
         
         logger.info("Checking if card is CMD4 (Mifare Ultra Light)...");
         
-        refreshCard();
+        try {
+            refreshCard();
+        } catch (RTDEException e) {
+            logger.warning("Card is not a readable CMD4 card: " + e.getMessage());
+            throw e;
+        }
         
         logger.info("Card is CMD4.");
     }
@@ -68,12 +74,25 @@
         super.reconnect();
         
         // Bytes 0 to 2 of this read hold the shell and bytes 3 to 7 the directory. If the read is
-        // shorter, copyOfRange pads with zeros.
+        // shorter, copyOfRange pads with zeros; a warning records that this happened.
         byte[] shellAndDir = helper.readPages(firstPage);
+        
+        if (shellAndDir == null) {
+            logger.warning("Read of page " + firstPage + " returned no data; shell and directory cannot be parsed");
+        } else {
+            if (shellAndDir.length < 8) {
+                logger.warning("Read of page " + firstPage + " returned " + shellAndDir.length
+                               + " bytes, expected at least 8; shell and directory are zero-padded");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Shell and directory bytes from page " + firstPage + ": " + Arrays.toString(shellAndDir));
+            }
+        }
         
         try {
             shell = new ITSOShellCMD4(Arrays.copyOfRange(shellAndDir, 0, 3));
         } catch (IndexOutOfBoundsException e) {
+            logger.warning("Failed to parse CMD4 shell from " + shellAndDir.length + " bytes read at page " + firstPage);
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
                                     "Failed to parse shell for Mifare Ultralight", e);
         }
@@ -81,6 +100,7 @@
         try {
             directory = new DirectoryCMD4(Arrays.copyOfRange(shellAndDir, 3, 8), 0);
         } catch (IndexOutOfBoundsException e) {
+            logger.warning("Failed to parse CMD4 directory from " + shellAndDir.length + " bytes read at page " + firstPage);
             throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
                                     "Failed to parse directory for Mifare Ultralight", e);
         }
@@ -116,19 +136,37 @@
     @Override
     public final byte[] readSector(int sectorNum) throws RTDEException {
         // The card holds a single sector, assembled from fixed pages
+        logger.fine("Reading CMD4 sector (requested sector " + sectorNum + "); the card holds a single sector");
         ByteArrayOutputStream sector = new ByteArrayOutputStream(sectorBytes);
         // Page 3 and pages 4 and 5 come from this one read, taken at page offsets 0 and 1 below.
         byte[] firstPages = helper.readPages(3);
         
         // Assembled page order is 10-13, 4-5, 8-9, 14-15, then 3: 4+2+2+2+1 = 11 pages, or 44
         // bytes. write throws IndexOutOfBoundsException if a read returns fewer bytes than are
-        // taken.
-        sector.write(helper.readPages(10), 0, 4 * UltralightHelper.PAGE_LEN);
-        sector.write(firstPages, 1 * UltralightHelper.PAGE_LEN, 2 * UltralightHelper.PAGE_LEN);
-        sector.write(helper.readPages(8), 0, UltralightHelper.PAGE_LEN * 2);
-        sector.write(helper.readPages(14), 0, UltralightHelper.PAGE_LEN * 2);
-        sector.write(firstPages, 0, UltralightHelper.PAGE_LEN);
+        // taken; the short read and its page are logged first.
+        appendPages(sector, helper.readPages(10), 10, 0, 4 * UltralightHelper.PAGE_LEN);
+        appendPages(sector, firstPages, 3, 1 * UltralightHelper.PAGE_LEN, 2 * UltralightHelper.PAGE_LEN);
+        appendPages(sector, helper.readPages(8), 8, 0, UltralightHelper.PAGE_LEN * 2);
+        appendPages(sector, helper.readPages(14), 14, 0, UltralightHelper.PAGE_LEN * 2);
+        appendPages(sector, firstPages, 3, 0, UltralightHelper.PAGE_LEN);
         
-        return sector.toByteArray();
+        byte[] result = sector.toByteArray();
+        logger.fine("Assembled CMD4 sector of " + result.length + " bytes");
+        return result;
+    }
+    
+    /**
+     * Appends len bytes of a page read to the sector, first logging a warning naming the page if
+     * the read came back null or short. sector.write then fails exactly as it would have.
+     */
+    private static void appendPages(ByteArrayOutputStream sector, byte[] pages, int readPage,
+                                    int off, int len) {
+        if (pages == null) {
+            logger.warning("Read of page " + readPage + " returned no data while assembling CMD4 sector");
+        } else if (pages.length < off + len) {
+            logger.warning("Read of page " + readPage + " returned " + pages.length + " bytes, but bytes "
+                           + off + " to " + (off + len - 1) + " are needed for the CMD4 sector");
+        }
+        sector.write(pages, off, len);
     }
 }
